When the lava wander goal cannot find a usable leg, the failure goes unnoticed. Inside the 8-block arrival radius it runs the full 24-try search again on every tick, and each failed search still uses up one of the cruise's legs. If the very first search of a cruise fails, the goal briefly measures distance against a waypoint left over from an earlier cruise, or an unset one. A mob penned in by narrow lava should give up the cruise cleanly after one failed search. It should then wait longer than usual before trying again.

Today `pickLeg` returns nothing. It makes up to 24 tries at a lava point: the first 14 within ±50° of the heading, the rest in any direction. On success it sets the move control's wanted position and stores the waypoint in `wx`, `wy` and `wz`. If every try fails it just falls out of the loop. The comment above the loop says as much: no new move target is set and the previous one stays. Neither `m_8056_` nor `m_8037_` can tell whether a leg was found.

That silence matters most in `m_8037_`. Once the mob is within 8 blocks of the waypoint (squared distance under 64.0), it runs `legsUntilRest-- > 0` and then `pickLeg()`. If the pick fails, the waypoint does not move. So on the next tick the mob is still within 8 blocks, the condition holds again, and another full search runs. Each of those ticks takes one leg off `legsUntilRest`.

Take a cruise with `legsUntilRest` at 5 that reaches its waypoint in a pocket where no candidate passes `isOpenLava` and the midpoint check. Over the next five ticks the goal makes up to 5 × 24 = 120 candidate checks, each with several fluid lookups, and ends with nothing to show for them. The mob glides to the old waypoint anyway. The move control then drops its target, `m_8045_` turns false, and `m_8041_` sets the usual pause of 20 to 79 ticks. The pocket has not changed, so the next cruise is likely to go the same way.

The start of a cruise has a related gap. `m_8056_` calls `pickLeg()` and ignores the outcome. When that first search fails, the goal is still running, and `m_8037_` computes `dx` and `dz` against `wx` and `wz`. Those hold whatever the last successful cruise left there, or zero if there never was one. If that stale point happens to lie within 8 blocks, a second search starts straight away, for no reason.

I will make `pickLeg` return a boolean: true at the point where it calls `m_6849_`, false after the loop runs out. The goal keeps one private flag, `noLegFound`, that records a failed search for the current cruise.

In `m_8056_` a failed first pick sets the flag and zeroes `legsUntilRest`. `m_8037_` returns at once while the flag is set, so the stale waypoint is never read. In that case `m_21566_().m_24995_()` is still false, because nothing set a target. `m_8045_` therefore turns false and the goal stops on the next check.

In `m_8037_` the failed pick goes at the end of the existing condition, as `&& !pickLeg()`. A failure there sets the flag and zeroes the leg count. The mob still finishes the leg it is on, since its move target stays in place, but no further search runs during this cruise.

I considered stopping the mob on the spot after a mid-cruise failure. The goal has no way to clear the move control's target in the calls it already makes, and finishing the current leg is harmless anyway. I also thought about a counter of consecutive failures. One full 24-try search already covers the forward cone and the whole circle, so a single failure is enough to say the spot is cramped.

The pause in `m_8041_` becomes `(noLegFound ? 100 : 20)` plus `nextInt(60)`, so 100 to 159 ticks after a failed search and the same 20 to 79 ticks otherwise. The flag is cleared right there, so the next cruise starts clean. In the five-leg example the goal now makes at most 24 checks instead of up to 120, then pauses 100 to 159 ticks instead of 20 to 79.

There are a few edge cases. A successful cruise never sets the flag, so its timing and leg count stay as they are. That includes the existing habit of `legsUntilRest` drifting below zero while the mob sits inside the radius after its last leg. `m_8036_` and `m_8045_` need no change: the start case ends through the move control having no target, and the mid-cruise case ends when the last leg is reached. `isOpenLava` keeps its signature and behaviour, so its existing uses in the tests are unaffected. The class comment and the comment above the loop in `pickLeg` both describe the failure path, so I will update them to match.

A test should put the mob in lava too narrow to pass `isOpenLava` anywhere in reach. It should check that the goal starts, finds no leg, and stops with `nextCruiseTick` at least 100 ticks past the current tick count. A second test, in open lava, should pin that a normal cruise still rests for fewer than 80 ticks.

@@ -12,6 +12,8 @@
 /**
  * Aimless lava cruising: pick a lava point some distance away along a heading biased forward
  * (±50°), hand it to the move control, glide, and repeat for a few legs before a short pause.
+ * When no lava leg can be found from where the mob is, the cruise ends after the current leg
+ * (or at once, if it has none yet) and the pause that follows is longer.
  */
 public class LavaWanderGoal extends Goal {
     private final ValvaliaEntity mob;
@@ -21,6 +23,12 @@
     private int nextCruiseTick; // cooldown before the next cruise may start
     private int legsUntilRest;
     private double wx, wy, wz;
+    /**
+     * Set when pickLeg finds no usable leg during the current cruise. Keeps the goal from
+     * searching again on every tick and from steering by a waypoint left over from an
+     * earlier cruise; cleared in stop.
+     */
+    private boolean noLegFound;
 
     public LavaWanderGoal(ValvaliaEntity mob) {
         this.mob = mob;
@@ -35,21 +43,35 @@
     public void m_8056_() {
         // nextInt(4) gives 0 to 3, so 3 to 6 further legs follow the first one.
         legsUntilRest = 3 + this.mob.m_217043_().m_188503_(4);
-        pickLeg();
+        if (!pickLeg()) {
+            // Nothing reachable from here: give up the whole cruise instead of measuring
+            // against a waypoint from an earlier cruise.
+            noLegFound = true;
+            legsUntilRest = 0;
+        }
     }
 
     public void m_8037_() {
+        // After a failed search the mob only finishes the leg it is on, if any.
+        if (noLegFound) return;
         double dx = this.wx - this.mob.m_20185_();
         double dz = this.wz - this.mob.m_20189_();
         // Inside 8 blocks (64 is 8 squared) the next leg is picked. The post-decrement stops
         // re-picking once the count reaches zero.
-        if (dx * dx + dz * dz < 64.0 && legsUntilRest-- > 0) pickLeg();
+        if (dx * dx + dz * dz < 64.0 && legsUntilRest-- > 0 && !pickLeg()) {
+            // Without this the search would run again on each tick inside the 8 blocks,
+            // using up one leg per tick while the waypoint stays where it is.
+            noLegFound = true;
+            legsUntilRest = 0;
+        }
     }
 
-    private void pickLeg() {
+    /** Returns true once a new move target is set, false if no usable leg was found. */
+    private boolean pickLeg() {
         Level level = this.mob.m_9236_();
         BlockPos origin = this.mob.m_20183_();
-        // If all 24 tries fail, no new move target is set and the previous one stays.
+        // If all 24 tries fail, this returns false, no new move target is set and the
+        // previous one stays.
         for (int attempt = 0; attempt < 24; attempt++) {
             // the first 14 attempts stay within ±50° of the current heading, the rest may go anywhere
             float spreadDeg = attempt < 14 ? 100F : 360F;
@@ -76,9 +98,10 @@
                 wx = x + 0.5; wy = candidate.m_123342_(); wz = z + 0.5;
                 // cruising pace, slower than a chase
                 this.mob.m_21566_().m_6849_(wx, wy, wz, 0.55 + this.mob.m_217043_().m_188500_() * 0.1);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public boolean m_8045_() {
@@ -90,8 +113,10 @@
     }
 
     public void m_8041_() {
-        // Pause is 20 to 79 ticks.
-        nextCruiseTick = this.mob.f_19797_ + 20 + this.mob.m_217043_().m_188503_(60);
+        // Pause is 20 to 79 ticks, or 100 to 159 ticks when no leg could be found, so a mob
+        // penned in by narrow lava does not rescan the same columns every few seconds.
+        nextCruiseTick = this.mob.f_19797_ + (noLegFound ? 100 : 20) + this.mob.m_217043_().m_188503_(60);
+        noLegFound = false;
     }
 
     /** True if the position, the blocks 3 away on each horizontal side and the block above are all lava. */
